When a panel result holds more than one page of type 18, only the first is used and the gifts on later ones never reach the music gift service. A caller that lays its music gifts out over several pages has no way to get them all across. Let whoever creates the task ask for every such page to be taken. Favourites should then be added for each page, and the gifts of all pages should go out together in a single update, earlier pages first. Callers that don't ask must keep today's first-page behaviour.

The page search in applyMusicGifts walks panelResult.pages, skips everything whose pageType is not 18, stores the first match in found and breaks. From there on the method knows a single musicPage. The comment above the loop says so plainly: later pages of that type are ignored. That is a deliberate rule, yet the task gives its creator no say in it, because the only constructor takes the panel result and nothing else.

The consequence shows with a small example. Suppose the pages have types 1, 18 and 18, the first music page has favourite g1 and main gift g2, and the second has favourite g3. Today found is the first music page, addMusicGifts receives a list with g1, and the map is filled from that page alone. g3 is never looked at, and nothing signals that it was left out.

A sharper case is a first music page whose lists are all null or empty, followed by a music page with real content. Today the search still settles on the empty page, since it only checks the type, so addMusicGifts gets an empty list and the map stays empty. Skipping empty pages would help there but would change what existing callers get, and it would still lose gifts when both pages have some. Taking every page covers both situations.

I make this a choice rather than a new default. Existing callers probably rely on the first-page rule, or at least have been built around it, and sending more gifts to the service is something they would notice. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, allMusicPages, kept in a public final field beside panelResult. The class is already a small immutable carrier of its input, so a constructor argument fits better than a setter that could be changed between creation and run.

For the search I collect matches into an ArrayList and break after the first one unless allMusicPages is set. With the option off, the loop therefore looks at exactly the same elements as it does now and stops at the same point. An empty list replaces the null check as the reason to return early, so a result without any page of type 18 still ends before the service is even looked up.

Favourites are handed over page by page. The alternative is to concatenate them and call addMusicGifts once, but then even the ordinary case would pass a fresh list instead of the page's own favouriteGifts, a difference I would rather not introduce. The name suggests that the service accumulates what it is given, so repeated calls are probably fine. That still has to be checked against the implementation, along with how it treats a gift that is a favourite on two pages.

The final update is different. Its name in the service, updateMusicGifts, reads like something that replaces the previous state, so calling it for each page could leave only the last page's gifts in place. I keep one LinkedHashMap across all pages and send it once at the end. That also avoids exposing the service to a half-finished set between pages.

Order follows naturally from that. Pages are collected in panel order, and within a page the lists keep their fixed order: favourites, main gifts, backfill gifts, then frequently used gifts. Since the map keeps keys in the order they first arrive, everything from the first page comes ahead of anything new from the second. When the same gift appears on two pages, collectMusicGift probably resolves it as it already does when a gift sits in two lists of one page; I rely on that rather than adding a second rule here.

To run the list loops for several pages without nesting them one level deeper, I turn them into a helper, collectPageGifts, that takes the map and one page. The loops already work only from those two things, so the bodies stay as they are. The part that begins by fetching the GiftListResult becomes sendMusicGifts, which gets the service and the finished map. applyMusicGifts then reads as find, add, collect, send, and the four-list rule lives in one place for one page or many.

Going back to the example with types 1, 18 and 18: with the option off, musicPages holds only the first music page, addMusicGifts is called once with the list holding g1, and the map is built from that page, as before. With it on, addMusicGifts is called first with g1 and then with g3, and the map is offered g1, g2 and g3 in that order. Assuming collectMusicGift accepts all three as distinct gifts, the single update carries them in the same sequence.

Null lists need no new rule, but the existing one has to apply for each page. A music page with null favouriteGifts still leads to addMusicGifts being called with EmptyList.INSTANCE, now once for every such page. All favourites are added before any collecting starts, which preserves the present sequence of calls for a single page. The class comment speaks of the first page only, so I extend it, and the comment at the search now names the condition under which later pages count.

A test should pin down the default first: two music pages with the one-argument constructor yield one addMusicGifts call, holding the first page's favourites, and an update without the second page's gifts. With the option on, the same input should give two add calls in page order and exactly one update holding both pages' gifts, first page first. Further cases worth having are an empty first music page followed by a filled one, a gift shared by both pages, and a panel with no page of type 18, where the service must see no call whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Sends the music gift page of a panel result to the music gift service when the music setting is
  * on. run wraps applyMusicGifts in trace markers; applyMusicGifts finds the first page of type 18,
- * adds its favourite gifts to the service, gathers gifts from four lists of that page into an
- * insertion-ordered map through GiftPanelRenderer.collectMusicGift, and sends a copy of the map
- * values with the mood map from GiftManager's cached gift list. It stops early when the setting is
+ * or every such page when allMusicPages is set, adds the favourite gifts of each to the service,
+ * gathers gifts from four lists of each into one insertion-ordered map through
+ * GiftPanelRenderer.collectMusicGift, and sends a copy of the map values with the mood map from
+ * GiftManager's cached gift list. It stops early when the setting is
  * off, no such page exists or no service is registered.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftMusicSetting;
 import com.bytedance.android.livesdk.model.Gift;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,41 +26,58 @@
 public final class MusicGiftApplyTask implements Runnable {
     public final GiftSelectionRequest panelResult;
 
+    // Whether every page of type 18 is applied instead of only the first one.
+    public final boolean allMusicPages;
+
     public MusicGiftApplyTask(GiftSelectionRequest panelResult) {
+        this(panelResult, false);
+    }
+
+    public MusicGiftApplyTask(GiftSelectionRequest panelResult, boolean allMusicPages) {
         this.panelResult = panelResult;
+        this.allMusicPages = allMusicPages;
     }
 
     public final void applyMusicGifts() {
         List pages = panelResult.pages;
         if (!LiveGiftMusicSetting.INSTANCE.isEnable()) return;
 
-        // Picks the first page whose type is 18; later pages of that type are ignored.
-        Object found = null;
+        // Picks the first page whose type is 18; later pages of that type are ignored unless
+        // allMusicPages is set, in which case all of them are taken in panel order.
+        ArrayList musicPages = new ArrayList();
         Iterator pageIterator = pages.iterator();
-        while (true) {
-            if (!pageIterator.hasNext()) break;
-
+        while (pageIterator.hasNext()) {
             Object item = pageIterator.next();
             if (((GiftPage) item).pageType != 18) continue;
 
-            found = item;
-            break;
+            musicPages.add(item);
+            if (!allMusicPages) break;
         }
-        GiftPage musicPage = (GiftPage) found;
-        if (musicPage == null) return;
+        if (musicPages.isEmpty()) return;
 
         IMusicGiftService musicGiftService = (IMusicGiftService) ServiceLocator7.getService(IMusicGiftService.class);
         if (musicGiftService == null) return;
 
         // A null list is treated as EmptyList here and for each list below, so every loop and
         // service call gets a list.
-        List gifts = musicPage.favouriteGifts;
-        if (gifts == null) gifts = EmptyList.INSTANCE;
-        musicGiftService.addMusicGifts(gifts);
+        for (Object page : musicPages) {
+            List gifts = ((GiftPage) page).favouriteGifts;
+            if (gifts == null) gifts = EmptyList.INSTANCE;
+            musicGiftService.addMusicGifts(gifts);
+        }
 
+        // One map is shared by all pages, so the service gets a single update and the gifts of
+        // earlier pages come first.
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object page : musicPages) {
+            collectPageGifts(map, (GiftPage) page);
+        }
+        sendMusicGifts(musicGiftService, map);
+    }
+
+    private static void collectPageGifts(LinkedHashMap map, GiftPage musicPage) {
         // Lists are fed in a fixed order: favourites, main gifts, backfill gifts, then frequently
         // used gifts; LinkedHashMap keeps keys in the order they first arrive.
-        LinkedHashMap map = new LinkedHashMap();
         List giftList = musicPage.favouriteGifts;
 
         if (giftList == null) {
@@ -108,6 +127,9 @@
             Gift gift = (Gift) obj;
             GiftPanelRenderer.collectMusicGift(map, gift);
         }
+    }
+
+    private static void sendMusicGifts(IMusicGiftService musicGiftService, LinkedHashMap map) {
         GiftListResult list = GiftManager.Companion.getInstance().getGiftListResult();
         GiftsInfo gif;
         Map musicGiftMoods;
